When the server answers with a code other than 200, the list silently skips that page. The page counter has already moved on, so that page is never requested again and its entries are lost. Such a response should count as a failed request, so that page is fetched again and the user is told it failed.

The page counter is advanced as soon as loadData sends a request. Only onError takes the increment back, so a failed request for page 3 leaves page at 4 and onError returns it to 3. A response that reaches onDataLoaded with a code other than 200 gets different treatment. No entries are added, but page is not decremented either. The adapter is notified, the loading bar is hidden, and no message appears. After a rejected response for page 3, page stays at 4, so the next loadData asks for page 4. Page 3 is never shown. The same happens on the first load: if the page 1 request from initData is rejected, page stays at 2. The list stays empty, and scrolling then loads page 2 without page 1.

The fix is to treat a non-200 response exactly like a transport failure. onDataLoaded will append, notify and hide the loading bar only for code 200. For any other code it will call the callback's own onError, which already does the right thing: it decrements page, hides the loading bar and shows the "请求失败" toast. I prefer calling onError over copying a second page-- into onDataLoaded. Keeping one failure path means the two cases cannot drift apart later. The string passed in is ignored by onError, so its content does not matter.

The decrement is also correct for the page 1 requests made by initData and referData, which leave page at 2. A rejection takes page to 1, so the next loadData asks for page 1 and moves page back to 2. I will say this in the onError comment. One thing callers will notice is that a non-200 response now shows the failure toast, where before it showed nothing. The comments in onDataLoaded, onError and loadData that speak of only onError taking a page back need updating.

A test should check two cases, using a response with code 500 to a loadData that sent page 3. Afterwards page must be 3, not 4, and items must be unchanged. A rejected page 1 from initData should leave page at 1.

@@ -55,20 +55,22 @@
     YuanyouView dataView = new YuanyouView() {
         @Override
         public void onDataLoaded(Yuanyou yuanyou) {
-            // Only a 200 code adds entries, but the adapter refresh and hiding the loading bar run
-            // for any code that reaches this callback.
+            // Only a 200 code adds entries; any other code is handled like a failed request so the
+            // page it was meant to fill is asked for again instead of being skipped.
             if (yuanyou.getCode() == 200) {
                 items.addAll(yuanyou.getData());
-
+                adapter.notifyDataSetChanged();
+                loading.setVisibility(View.GONE);
+            } else {
+                onError("code " + yuanyou.getCode());
             }
-            adapter.notifyDataSetChanged();
-            loading.setVisibility(View.GONE);
         }
 
         @Override
         public void onError(String error) {
             // Takes back the increment made in loadData so the next call retries the same page: a
-            // failed request for page 3 leaves page at 4, and this returns it to 3.
+            // failed request for page 3 leaves page at 4, and this returns it to 3. A failed page 1
+            // request from initData or referData leaves page at 1, so loadData asks for page 1.
             page--;
             loading.setVisibility(View.GONE);
             ToastUtil.show("请求失败");
@@ -132,7 +134,7 @@
         presenter.attachView(dataView);
         presenter.loadYuanyou(tag, page);
         // The page advances when the request is sent, not when data arrives, so calls go 2, 3, 4;
-        // onError takes back a page that failed.
+        // onError takes back a page that failed or came back with a code other than 200.
         page++;
     }
 
